Filtering assignables by user only finds items whose status is assigned. An item that is pending assignment but already carries that user's id is dropped, both when a loaded object is tested and when a query is restricted, so no view can show one person's whole workload.

Let callers choose to have a user's pending items counted as well. The choice should be available for a single user, for several users with or without a group, and for the related-items filter. Existing callers must get what they get today, and filtering by group alone must not change.

The user condition in `AssignedTo` is really two conditions. In `applyFilter`, once `_userIds` is set, the result is true only if the status equals `TC_ASSIGNED` and the assigned user id is among the given ids. `filterQuery` says the same to the database, with a `compareEquals` on the status property next to an IN list over the user ids. The status is fixed in both paths, so a caller that wants a person's pending items too has no way to ask for them.

Stacking filters does not help, because each further filter can only narrow. The activity filter set already offers `Assigned`, `PendingClaimAssignment` and `AssignedTo.forUser` for the current user. If someone applies the pending one and the user one together, a row has to be both pending and assigned, and nothing qualifies. The widening has to happen inside the user condition itself.

A concrete case makes it plain. Take an activity with status `TC_PENDINGASSIGNMENT` and assigned user U1. Today `forUser( U1 ).applyFilter( activity )` evaluates `TC_ASSIGNED.equals( pending )`, which is false, so the user check never runs and the answer is false. With the new choice switched on, the status check accepts the pending value, the id check finds U1 in the array, and the answer is true. For the same activity held by U2, the answer for U1 is false either way, since the id check still has to pass.

I go for a boolean, `includePending`, and not an array of statuses passed in by the caller. An array would be more general, but it raises questions nobody needs answered yet, such as what an empty list means, and it lets callers build combinations that make no sense under a name like `AssignedTo`. A separate filter class for the pending case would have to repeat the user and group handling, and `RelatedTo` could not pick it up, since it passes its ids to the `AssignedTo` constructor through `super`.

The existing signatures have to stay. The activity filter set calls `forUser` with one argument, and other code probably calls the two-argument `AssignedTo` constructor and the three-argument `RelatedTo` constructor directly. Each of those keeps its shape and hands `false` to a fuller version. With `false`, `applyFilter` reduces to the present status test, and `filterQuery` takes the branch holding the very `compareEquals` call it makes now. I keep that call instead of always using an IN list, so that existing queries are built from the same restrictions as before.

In the query path the pending branch uses `compareValueListWithInClause`, which the next line already uses for the user ids. Both statuses go into one IN list on the same `assigned` restriction, so the status term is combined with the user term in whatever way it is today. That restriction comes from `createOrRestriction`, and I do not want to lean on how it joins its terms. I only replace one term by a wider one in the same position, and a query test should confirm that another user's pending rows stay out.

Group-only filters need some care in the wording. When the user array is null or empty, `_userIds` becomes null and neither path looks at the status at all, so `new AssignedTo( null, G1 )` already accepts a pending item of group G1. The flag therefore has no effect there, and the class comment should say so, or a reader may expect `false` to exclude pending items from a group. When users and a group are both given, the group check still applies after the user condition, so a pending item must also be in the group.

A null status keeps failing. Both comparisons call `equals` on the constant, so an item without a status gives false with the flag on or off, with no exception. One thing still has to be checked in the wider program: whether pending items normally carry an assigned user id. If some of them have only a group, they will not show up under a user, and I think that is right, because nothing ties them to that person.

`RelatedTo` unions the `AssignedTo` result with items reached through user role assignments. It should offer the same choice, otherwise the broader filter could miss a pending item that the narrower one finds. A longer constructor that passes the flag to `super` is enough, because the status decision lives in `AssignedTo`. The flag concerns only the assigned half, and the constructor comment states that. The summary at the top of the file gets a sentence as well.

Tests should pin the in-memory path with a small table: assigned, pending and null status, matching and other user, flag off and on. Only the pending item of the matching user should change its answer. The query path wants the same rows, plus a group-only filter that returns the same rows for both flag values, and a `RelatedTo` query that finds a user's pending item only when asked to.

@@ -4,7 +4,8 @@
  * RelatedTo return the query they were given, after modifying it. The status filters compare the
  * assignment status. AssignedToSupervisedGroup joins to the group and matches its supervisor to
  * the current user. RelatedTo unions AssignedTo's result with a copy reached through user role
- * assignments. Filters that work only in SQL throw UnsupportedOperationException from applyFilter.
+ * assignments. Both match only assigned items for a user, unless told to include pending ones.
+ * Filters that work only in SQL throw UnsupportedOperationException from applyFilter.
  */
 package com.elnovio.pl.domain.assignment;
 
@@ -113,12 +114,26 @@
     }
   }
 
+  /**
+   * Matches items by assigned user, by assigned group, or by both. The assignment status is only
+   * looked at when users are given; a filter by group alone accepts items of any status.
+   */
   public static class AssignedTo implements QueryBasedQueryFilter {
 
     protected final Key[] _userIds;
     protected final Key _groupId;
+    protected final boolean _includePending;
 
     public AssignedTo( Key[] userIds, Key groupId ) {
+      this( userIds, groupId, false );
+    }
+
+    /**
+     * @param includePending true to match the users' items that are pending assignment as well as
+     *                       those that are assigned; has no effect when no users are given
+     */
+    public AssignedTo( Key[] userIds, Key groupId, boolean includePending ) {
+      _includePending = includePending;
       // A null or empty array becomes null, which both paths treat as no user condition. For
       // example, new AssignedTo(new Key[0], g) filters by group only.
       _userIds = ( userIds != null && userIds.length > 0 ) ? userIds : null;
@@ -126,8 +141,12 @@
     }
 
     public static AssignedTo forUser( Key userId ) {
+      return forUser( userId, false );
+    }
+
+    public static AssignedTo forUser( Key userId, boolean includePending ) {
       // A null userId still gives a one-element array, so it is not treated as empty.
-      return new AssignedTo( new Key[]{userId}, null );
+      return new AssignedTo( new Key[]{userId}, null, includePending );
     }
 
     public boolean applyFilter( Object obj ) {
@@ -135,8 +154,10 @@
       // Starts as true, so with no users and no group every object passes.
       boolean result = true;
       if ( _userIds != null ) {
-        result = AssignmentStatus.TC_ASSIGNED.get().equals( assignable.getAssignmentStatus() ) &&
-                 ArrayUtils.contains( _userIds, assignable.getAssignedUserID() );
+        boolean statusMatches = AssignmentStatus.TC_ASSIGNED.get().equals( assignable.getAssignmentStatus() ) ||
+                                ( _includePending &&
+                                  AssignmentStatus.TC_PENDINGASSIGNMENT.get().equals( assignable.getAssignmentStatus() ) );
+        result = statusMatches && ArrayUtils.contains( _userIds, assignable.getAssignedUserID() );
       }
       if ( result && _groupId != null ) {
         result = _groupId.equals( assignable.getAssignedGroupID() );
@@ -148,7 +169,16 @@
       Restriction assigned = query.getPrimaryTableObject().getRestriction().createOrRestriction();
       // User conditions are added only when ids were given, as in applyFilter.
       if ( _userIds != null ) {
-        assigned.compareEquals( Assignable.ASSIGNMENTSTATUS_DYNPROP.get( query.getPrimaryTableObject().getPrimaryObjectType() ), AssignmentStatus.TC_ASSIGNED.get(), false );
+        if ( _includePending ) {
+          assigned.compareValueListWithInClause( Assignable.ASSIGNMENTSTATUS_DYNPROP.get( query.getPrimaryTableObject().getPrimaryObjectType() ),
+                                                 new Object[]{
+                                                   AssignmentStatus.TC_ASSIGNED.get(),
+                                                   AssignmentStatus.TC_PENDINGASSIGNMENT.get()
+                                                 } );
+        }
+        else {
+          assigned.compareEquals( Assignable.ASSIGNMENTSTATUS_DYNPROP.get( query.getPrimaryTableObject().getPrimaryObjectType() ), AssignmentStatus.TC_ASSIGNED.get(), false );
+        }
         assigned.compareValueListWithInClause( Assignable.ASSIGNEDUSER_DYNPROP.get( query.getPrimaryTableObject().getPrimaryObjectType() ), _userIds );
       }
       if ( _groupId != null ) {
@@ -167,7 +197,15 @@
     private IEntityPropertyInfo _joinProperty;
 
     public RelatedTo( Key[] userIds, Key groupId, IEntityPropertyInfo joinProperty ) {
-      super( userIds, groupId );
+      this( userIds, groupId, joinProperty, false );
+    }
+
+    /**
+     * @param includePending as in AssignedTo; it concerns only the items matched by assignment, not
+     *                       those reached through user role assignments
+     */
+    public RelatedTo( Key[] userIds, Key groupId, IEntityPropertyInfo joinProperty, boolean includePending ) {
+      super( userIds, groupId, includePending );
       _joinProperty = joinProperty;
     }
 
